Reading the interrupt enums from stored text is too strict. Each of ETrigger, EPolarity and Direction accepts only the exact literal text. A value with stray white space, different letter case, the literal's declared name or its numeric value is rejected with "is not a valid enumerator", even when it plainly means one literal. Hand-edited and imported metadata often looks like this and fails to load.

Parsing should accept these forms whenever they point to exactly one literal. Exact literal text must keep its current meaning. Truly unknown text must fail with the same message as now. Values written back out should stay canonical.

Today each of the three enum parsers does one thing. It hands the incoming string to the enum's own get method, which looks it up by exact literal text. If that returns null, it throws an IllegalArgumentException saying the value "is not a valid enumerator of" the data type's name. createFromString only dispatches to these parsers by classifier ID, so every path from stored text to an ETrigger, EPolarity or Direction goes through that single exact comparison.

That is brittle for data people write by hand. The enums' text is compared exactly, so a literal followed by a newline or a trailing space is rejected. So is a literal typed in a different case, and so is the literal's name when that differs from its literal text. A whole number is also rejected, although the enum model gives every literal an integer value, and the value is what tools and spreadsheets tend to export. In each of these cases a person can tell which literal is meant, but the loader stops with an error.

What I want is a looser reading that applies only when the exact lookup has already failed. That ordering matters. Any text that resolves today must resolve to the same literal afterwards, because stored models may depend on it. So each create method keeps calling get first and only falls back when that gives null. If the fallback also finds nothing, the method throws exactly as before, with the same message built from the same initialValue and eDataType.getName().

The fallback has one job for all three enums, so I want it written once. The enums probably have their own lookups by name and by value. But this factory has never called them, and calling them would mean three near-identical chains of lookups. The EDataType passed in is, for these three classifier IDs, an EEnum from the package. Its literals are available as EEnumLiteral objects with a literal text, a name, an integer value and an instance. A single private helper that works on that metadata covers all three enums. It needs two new imports from the Ecore library the file already uses, EEnum and EEnumLiteral.

The helper tries its forms from safest to loosest. First it trims the text and compares it exactly against each literal's text and name. Next it compares ignoring case, but only accepts a result when exactly one literal matches. Two literals that differ only in case would make the text ambiguous, and guessing there would quietly pick the wrong literal. Last, if the trimmed text parses as a whole number, it asks the EEnum for the literal with that value. If none of these fits, it returns null. The literal's instance is returned as a plain Object.

Each caller then checks the result with instanceof against its own enum type before using it. The instances should be the generated enum constants once the package is initialised, which is probably always the case by the time the factory parses anything. The check costs nothing, though. If an instance were missing or of another type, it turns that into the usual "not a valid enumerator" error instead of a ClassCastException.

Several inputs need care. A null initialValue currently goes to get, which finds nothing, and the method throws. The helper returns null at once for null, so the same exception follows. An empty or all-blank string trims to nothing, and the helper returns null rather than matching anything, so it still fails as it does now. A caller could pass a non-enum data type to one of these public methods directly. The instanceof EEnum guard makes the helper return null in that case, and the behaviour is again the old exception.

Numbers need the same care. The exact and case-insensitive passes run before the number check. So if a literal's own text happened to be a digit string, that literal still wins over a literal whose value equals the number. Integer.parseInt also accepts a leading sign, so "-1" or "+2" are read as values. A number with no literal of that value gives null from getEEnumLiteral, and the error follows. Text that is not a number raises NumberFormatException, which I catch and turn into null.

Writing stays as it is. convertETriggerToString and its two siblings still return the value's toString, which is the canonical literal text. A value read through the looser path is therefore written back in canonical form. Saved files normalise on their next save and never gain a new stored format. I want the comment in convertToString to say so, because the old comment only promised that written text reads back, and that is now true of more than written text.

Two examples make the difference concrete. Take the input " " + L + " ", where L is any ETrigger literal's exact text. Today get finds no match, and the method throws "The value ' L ' is not a valid enumerator of 'ETrigger'". With the change, get still fails. The helper trims to L, matches exactly in the first pass, and the method returns that literal. Now take the input "7" for Direction when no Direction literal has value 7 and none has the text "7". Both today and afterwards this throws "The value '7' is not a valid enumerator of 'Direction'". The only difference is that the helper tried each of its passes, the value lookup last, and found nothing.

Nothing else in the factory changes. create still builds the five model classes. The switch statements keep their cases and messages, init still prefers a registered factory, and getPackage is untouched. XInterruptFactory.eINSTANCE is still produced by XInterruptFactoryImpl.init(), so every caller gets the same object it gets today. The three public create…FromString signatures stay exactly as they are.

The comments need updating where they become false. The file header says enum strings are parsed with each enum's get method. That is now only the first step, so the header should mention the fallback. The class javadoc and the createFromString comment should also say the parsers accept these extra forms. The comment in createETriggerFromString says that a string naming no literal is an error, and it should now speak of text that names no literal in any accepted form.

Tests should pin the ordering and the edges. Exact literal text must map to the same constant as before for all three enums. Padded text, text in another case and a literal's name must map to the intended constant. A value number must map to the literal with that value. Null, blank text, an unknown word and an unused number must all still throw IllegalArgumentException with the unchanged message. After a lenient read, convertToString must yield the canonical literal.

A test for the ambiguous case-insensitive match would need an enum with two literals that differ only in case. None of the three may have such a pair. If so, the test belongs on a small EEnum built just for it, or is left out with the rule kept in the helper's comment.

@@ -3,8 +3,10 @@
  * and from strings, choosing each case by classifier ID. The static init hands out a factory
  * registered under the package's namespace URI when there is one, and otherwise a new instance.
  * The create methods call the implementation classes' protected constructors, which this
- * package-level factory can reach. Enum strings are parsed with each enum's get method, and enum
- * values are written back with toString.
+ * package-level factory can reach. Enum strings are parsed with each enum's get method first; text
+ * that it rejects is read more loosely from the enum's metadata (trimmed, by name, without regard to
+ * case when that is unambiguous, or by numeric value). Enum values are written back with toString,
+ * so they are always stored in canonical form.
  */
 package com.eu.miscedautils.designmetadata.xinterrupt.impl;
 
@@ -21,6 +23,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -28,7 +32,8 @@
 
 /**
  * An implementation of the model <b>Factory</b> for the xinterrupt model: five classes and the
- * three enums ETrigger, EPolarity and Direction.
+ * three enums ETrigger, EPolarity and Direction. The enums accept their exact literal text as well as
+ * padded text, their literal names, letter case that picks out one literal, and numeric values.
  */
 public class XInterruptFactoryImpl extends EFactoryImpl implements XInterruptFactory {
   /**
@@ -71,7 +76,8 @@
 
   @Override
   public Object createFromString(EDataType eDataType, String initialValue) {
-    // IDs 5 to 7 are the enums, numbered after the classes.
+    // IDs 5 to 7 are the enums, numbered after the classes. Each parser tries the exact literal text
+    // first and only then the looser forms, so exact text always keeps its meaning.
     switch (eDataType.getClassifierID()) {
       case XInterruptPackage.ETRIGGER:
         return createETriggerFromString(eDataType, initialValue);
@@ -90,7 +96,8 @@
     switch (eDataType.getClassifierID()) {
       case XInterruptPackage.ETRIGGER:
         // The value's toString gives the text that the matching create method parses, so a stored
-        // value reads back as the same enum.
+        // value reads back as the same enum. Values read from looser text are written in this
+        // canonical form.
         return convertETriggerToString(eDataType, instanceValue);
       case XInterruptPackage.EPOLARITY:
         return convertEPolarityToString(eDataType, instanceValue);
@@ -132,9 +139,16 @@
   }
 
   public ETrigger createETriggerFromString(EDataType eDataType, String initialValue) {
-    // The enum's get maps text to a literal and gives null when none matches.
+    // The enum's get maps exact literal text to a literal and gives null when none matches.
     ETrigger result = ETrigger.get(initialValue);
-    // A string that names no literal is an error, so bad stored values fail when read.
+    if (result == null) {
+      // Only text the exact lookup rejects is read the looser way, so exact text keeps its meaning.
+      Object resolved = resolveEnumerator(eDataType, initialValue);
+      if (resolved instanceof ETrigger) {
+        result = (ETrigger)resolved;
+      }
+    }
+    // Text that names no literal in any accepted form is an error, so bad stored values fail when read.
     if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
     return result;
   }
@@ -146,6 +160,12 @@
 
   public EPolarity createEPolarityFromString(EDataType eDataType, String initialValue) {
     EPolarity result = EPolarity.get(initialValue);
+    if (result == null) {
+      Object resolved = resolveEnumerator(eDataType, initialValue);
+      if (resolved instanceof EPolarity) {
+        result = (EPolarity)resolved;
+      }
+    }
     if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
     return result;
   }
@@ -156,12 +176,62 @@
 
   public Direction createDirectionFromString(EDataType eDataType, String initialValue) {
     Direction result = Direction.get(initialValue);
+    if (result == null) {
+      Object resolved = resolveEnumerator(eDataType, initialValue);
+      if (resolved instanceof Direction) {
+        result = (Direction)resolved;
+      }
+    }
     if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
     return result;
   }
 
   public String convertDirectionToString(EDataType eDataType, Object instanceValue) {
     return instanceValue == null ? null : instanceValue.toString();
+  }
+
+  /**
+   * Looks up a literal of an enum data type by a looser reading of the text than the enum's own get
+   * method: surrounding white space is ignored, the literal's name is accepted as well as its literal
+   * text, letter case is ignored when that picks out one literal only, and a whole number selects the
+   * literal with that value. Returns the literal's instance, or null when nothing fits.
+   */
+  private Object resolveEnumerator(EDataType eDataType, String initialValue) {
+    if (initialValue == null || !(eDataType instanceof EEnum)) {
+      return null;
+    }
+    EEnum eEnum = (EEnum)eDataType;
+    String text = initialValue.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    // Exact literal text or name, once the surrounding white space is gone.
+    for (EEnumLiteral eEnumLiteral : eEnum.getELiterals()) {
+      if (text.equals(eEnumLiteral.getLiteral()) || text.equals(eEnumLiteral.getName())) {
+        return eEnumLiteral.getInstance();
+      }
+    }
+    // Letter case is ignored only when exactly one literal matches; ambiguous text is rejected.
+    EEnumLiteral match = null;
+    for (EEnumLiteral eEnumLiteral : eEnum.getELiterals()) {
+      if (text.equalsIgnoreCase(eEnumLiteral.getLiteral()) || text.equalsIgnoreCase(eEnumLiteral.getName())) {
+        if (match != null) {
+          return null;
+        }
+        match = eEnumLiteral;
+      }
+    }
+    if (match != null) {
+      return match.getInstance();
+    }
+    // A whole number selects the literal with that value, if there is one.
+    try {
+      EEnumLiteral byValue = eEnum.getEEnumLiteral(Integer.parseInt(text));
+      return byValue == null ? null : byValue.getInstance();
+    }
+    catch (NumberFormatException exception) {
+      return null;
+    }
   }
 
   @Override
